The batch download screen's tests cover only one path: tick two free chapters and the 25-coin one, buy and download, then find a 10-coin chapter unaffordable. Several behaviours have no test at all. Nothing checks that downloading only free chapters spends nothing, that the select-all toggle totals every chapter and offers recharge when that total is short, or that unticking a chapter takes it back out of the count, the price and the buy-or-recharge choice. A regression in any of these would go unnoticed. Each should get its own test against the same stub server and new user.

Today the class has a single test method that walks one long scenario. It opens book 101, expands the first group, and ticks chapters 0, 1 and 4, which costs 25 coins. It records progress broadcasts, downloads, checks that coins and coupons both reach 0, and then ticks chapter 2 to see the recharge grid. That pins down the spending path well. It says nothing about the screen's other branches.

The first gap is a download that owes nothing. When only the free chapters 10101 and 10102 are ticked, the price should read zero and the download button should stay in place. After the download the server should still show the new user's 20 coins and 5 coupons, with no paid chapter bought. If the screen wrongly called the buy endpoint, or charged something for free chapters, only a test like this would catch it.

The second gap is the select-all toggle. openDownload waits for toolbarRightText to become visible before it returns, so the test clearly relies on that view, yet it never clicks it. The class javadoc gives the prices: 0, 0, 10, 10 and 25. Selecting all five should show "Selected：5 chapters" and "Price：45 coins". Since 45 is more than the 20 coins plus 5 coupons, the recharge layout should replace the download button. That is the same switch the existing test reaches with 10 coins against an empty balance, but here it comes from a sum over the whole book. A second click on a toggle should clear the selection again. Nothing may be bought either way.

The third gap is unticking. check() is just a click on checkImg, and every call in the current test ticks a row. Nothing shows that a second click removes the chapter from the totals. The useful case crosses the affordability line in both directions. I tick chapter 4 (25 coins, affordable), add chapter 2 (35 coins, not affordable), then untick chapter 2. At that point the price must drop back to 25, the recharge layout must hide, and the download button must come back reading "Buy and download". Unticking chapter 4 as well returns the count to zero.

I keep these as separate test methods rather than tacking them onto the existing one. The existing method ends in a state where all the money is spent. Every new scenario needs the fresh 20-coin, 5-coupon user that setUp makes through the nanoTime suffix. Separate methods also fail separately, so a broken toggle does not hide a broken free download.

To keep the new tests short I factor out the repeated pieces rather than copy them. The progress receiver block in the existing test is about fifteen lines. The free-download test needs the same recording, so it becomes a helper that registers the receiver on app and returns the list. The existing comments about the screen's own DownloadReceiver being registered first, and about -1 meaning a hidden bar, move into its javadoc. These comments stay true as long as the helper is called after openDownload. Both callers do that. The helper cannot be static because it uses the app field.

Expanding the group is currently click(group(screen)) with a comment saying why. Three tests now need it before chapterRow can find holders, so it becomes a tiny expand helper. The select-all test does not expand, because it never touches a chapter row.

The server-side "nothing was spent" check appears in three new tests. It becomes one helper beside api. It reads /api/book/chapter?book_id=101 and asserts coin 20 and coupon 5. It also asserts that chapter indexes 2 to 4, the three priced chapters 10103 to 10105, still have paid "0". The existing test already reads paid at index 2 and index 4 the same way, so the JSON shape is one the file already depends on.

Worked example for the free download. Ticking indexes 0 and 1 gives "Selected：2 chapters" and "Price：0 coins". This follows the same format as the existing "Price：25 coins" and "Price：10 coins" readings. With two chapters, the per-chapter percentages in whole numbers are 1 of 2 = 50 and 2 of 2 = 100, so the recorded list must be [50, 100] where the three-chapter case gives [33, 66, 100]. Afterwards the balance text stays "Balance：20 coins+5 vouchers". The selection count returns to "Selected：0 chapters", as it does after the existing download. Row 1's downLoadStatus is polled until visible and then reads "Downloaded".

Worked example for unticking. Under the current lines, chapter 2 is only ticked after the download has cleared chapter 4, so the 35-coin state is untested. With the new test, ticking 4 gives "Selected：1 chapters" and "Price：25 coins", which the 20+5 balance covers, so the button reads "Buy and download". Adding 2 gives "Selected：2 chapters" and "Price：35 coins", so rechargeLayout is VISIBLE and download is GONE. Unticking 2 returns to the 25-coin readings with rechargeLayout GONE and download VISIBLE. "Selected：1 chapters" assumes the count uses the same "%d chapters" wording for one as for zero and three. Both of those appear in the file, so I follow that wording rather than guess at a singular form.

There are two edge cases around files on disk. ChapterContentLoader.chapterFilePath probably resolves under the application's files directory, which Robolectric normally gives a fresh temporary location per test. That still has to be checked, so I do not assert that any chapter file is absent in the new tests. The free test only asserts that 10101 and 10102 exist after its own download. That holds whichever order the tests run in and does not weaken the existing assertFalse on 10103. The select-all test likewise asserts only totals and server state, not which rows look downloaded.

Toasts matter for the free test because it waits on "Download finished". ShadowToast is reset between Robolectric tests, so a toast left over from another method cannot satisfy the wait early. tearDown already destroys whatever screen openDownload created, so the new methods need no cleanup of their own.

The file header comment says "The test opens the screen... then buys and downloads". That becomes false once there are several tests that mostly do not buy, so I rewrite it to describe the set: one buy-and-download, one free-only download, and totals checks through ticking, unticking and select-all. The class javadoc about book 101 and the starting balance stays accurate, and the new assertions lean on it. None of the existing assertions are loosened. The first test's receiver and expansion behave exactly as before through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the batch download screen in Robolectric against a local stub API server. setUp starts
- * the server and logs in a user made unique by a time suffix. The test opens the screen through
- * Navigator, ticks rows in the first group's nested chapter list, then buys and downloads. It
- * checks the result through the screen's views, direct HTTP reads of the server's state and
- * chapter files on disk. The helpers idle the main looper after each click and poll with a
+ * the server and logs in a user made unique by a time suffix. Each test opens the screen through
+ * Navigator and ticks rows in the first group's nested chapter list or uses the select-all toggle:
+ * one buys and downloads, one downloads only free chapters, and the others check the selection
+ * totals and the buy-or-recharge choice without spending. They check results through the screen's
+ * views, direct HTTP reads of the server's state and chapter files on disk. The helpers idle the
+ * main looper after each click and poll with a
  * 15-second limit, and tearDown destroys the activity if it is still alive before stopping the
  * server.
  */
@@ -101,8 +103,8 @@
         assertEquals("No. 1 ch. - No. 5 ch.", text(group(screen), R.id.title));
         assertEquals("Balance：20 coins+5 vouchers", text(screen, R.id.balance));
 
-        // Clicking the group row expands it, so its chapter titles become shown texts.
-        click(group(screen));
+        // Expanding the group row makes its chapter titles shown texts.
+        expand(screen);
         List<String> shown = AppRunner.shownTexts(group(screen));
         for (String title : new String[]{"Chapter 1 The Rock", "Chapter 2 The Logbook", "Chapter 3 Storm Night",
                 "Chapter 4 The Harbour Master", "Chapter 5 Keep the Light"}) {
@@ -120,21 +122,9 @@
         assertEquals("Buy and download", text(screen, R.id.download));
         assertEquals(View.GONE, screen.findViewById(R.id.rechargeLayout).getVisibility());
 
-        // What the progress bar shows as each of BookDownloadManager's progress broadcasts arrives
-        // (after the screen's own DownloadReceiver, registered first).
         ProgressBar progressBar = screen.findViewById(R.id.progressBar);
-        // Holds one entry per progress broadcast: the bar's progress, or -1 when the bar was
-        // hidden at that moment.
-        List<Integer> progressShown = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only broadcasts whose state extra is 4 are recorded; any other state is ignored.
-                if (intent.getIntExtra("state", 0) == 4) {
-                    progressShown.add(progressBar.getVisibility() == View.VISIBLE ? progressBar.getProgress() : -1);
-                }
-            }
-        }, new IntentFilter(BookDownloadManager.ACTION));
+        // What the progress bar shows as each progress broadcast arrives.
+        List<Integer> progressShown = recordProgress(progressBar);
         click(screen.findViewById(R.id.download));
         waitFor(() -> "Download finished".equals(toast()));
         // Three chapters were downloaded, so the percentages are 1, 2 and 3 of 3 in whole numbers:
@@ -179,6 +169,86 @@
         assertEquals("0", list.getJSONArray("chapter").getJSONObject(2).getString("paid"));
     }
 
+    @Test
+    public void downloadsFreeChaptersWithoutSpendingCoinsOrCoupons() throws Exception {
+        DownloadActivity screen = openDownload("101");
+        expand(screen);
+
+        // Only the two free chapters: nothing is owed, so the download button stays in place.
+        check(screen, 0);
+        check(screen, 1);
+        assertEquals("Selected：2 chapters", text(screen, R.id.selectCount));
+        assertEquals("Price：0 coins", text(screen, R.id.selectCost));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rechargeLayout).getVisibility());
+
+        ProgressBar progressBar = screen.findViewById(R.id.progressBar);
+        List<Integer> progressShown = recordProgress(progressBar);
+        click(screen.findViewById(R.id.download));
+        waitFor(() -> "Download finished".equals(toast()));
+        // Two chapters were downloaded: 1 and 2 of 2 in whole percentages are 50 and 100.
+        assertEquals(Arrays.asList(50, 100), progressShown);
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        assertNothingSpent();
+        for (long id : new long[]{10101, 10102}) {
+            assertTrue(id + " on disk", new File(ChapterContentLoader.chapterFilePath(101, id)).exists());
+        }
+        assertEquals("Balance：20 coins+5 vouchers", text(screen, R.id.balance));
+        assertEquals("Selected：0 chapters", text(screen, R.id.selectCount));
+        waitFor(() -> chapterRow(screen, 1).findViewById(R.id.downLoadStatus).getVisibility() == View.VISIBLE);
+        assertEquals("Downloaded", text(chapterRow(screen, 1), R.id.downLoadStatus));
+    }
+
+    @Test
+    public void selectAllTotalsEveryChapterAndOffersRechargeWhenShort() throws Exception {
+        DownloadActivity screen = openDownload("101");
+        View selectAll = screen.findViewById(R.id.toolbarRightText);
+
+        // All five chapters cost 10 + 10 + 25 = 45 coins, more than 20 coins and 5 coupons cover.
+        click(selectAll);
+        assertEquals("Selected：5 chapters", text(screen, R.id.selectCount));
+        assertEquals("Price：45 coins", text(screen, R.id.selectCost));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rechargeLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.download).getVisibility());
+
+        // A second click on the toggle clears the selection again.
+        click(selectAll);
+        assertEquals("Selected：0 chapters", text(screen, R.id.selectCount));
+        // Neither click may buy anything.
+        assertNothingSpent();
+    }
+
+    @Test
+    public void untickingAChapterTakesItBackOutOfTheTotals() throws Exception {
+        DownloadActivity screen = openDownload("101");
+        expand(screen);
+
+        check(screen, 4);
+        assertEquals("Selected：1 chapters", text(screen, R.id.selectCount));
+        assertEquals("Price：25 coins", text(screen, R.id.selectCost));
+        assertEquals("Buy and download", text(screen, R.id.download));
+
+        // Adding chapter 3 makes 35 coins, past the 25 that coins and coupons can pay.
+        check(screen, 2);
+        assertEquals("Selected：2 chapters", text(screen, R.id.selectCount));
+        assertEquals("Price：35 coins", text(screen, R.id.selectCost));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rechargeLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.download).getVisibility());
+
+        // Unticking chapter 3 brings back the affordable 25-coin total and the download button.
+        check(screen, 2);
+        assertEquals("Selected：1 chapters", text(screen, R.id.selectCount));
+        assertEquals("Price：25 coins", text(screen, R.id.selectCost));
+        assertEquals(View.GONE, screen.findViewById(R.id.rechargeLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download).getVisibility());
+        assertEquals("Buy and download", text(screen, R.id.download));
+
+        check(screen, 4);
+        assertEquals("Selected：0 chapters", text(screen, R.id.selectCount));
+        assertNothingSpent();
+    }
+
     /** The screen as BookInfoActivity's download button opens it, with its chapters loaded. */
     private DownloadActivity openDownload(String bookId) throws InterruptedException {
         // Navigator only records a start intent on the application; buildActivity replays it, and
@@ -191,6 +261,31 @@
         return screen;
     }
 
+    /** Clicks the first group row, which expands it so its chapter rows get holders. */
+    private static void expand(DownloadActivity screen) {
+        click(group(screen));
+    }
+
+    /**
+     * Records what the progress bar shows as each of BookDownloadManager's progress broadcasts
+     * arrives (after the screen's own DownloadReceiver, registered first when the screen opened).
+     * The list holds one entry per progress broadcast: the bar's progress, or -1 when the bar was
+     * hidden at that moment.
+     */
+    private List<Integer> recordProgress(ProgressBar progressBar) {
+        List<Integer> progressShown = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only broadcasts whose state extra is 4 are recorded; any other state is ignored.
+                if (intent.getIntExtra("state", 0) == 4) {
+                    progressShown.add(progressBar.getVisibility() == View.VISIBLE ? progressBar.getProgress() : -1);
+                }
+            }
+        }, new IntentFilter(BookDownloadManager.ACTION));
+        return progressShown;
+    }
+
     private static View group(DownloadActivity screen) {
         RecyclerView groups = screen.findViewById(R.id.recyclerView);
         // Idling first lets pending adapter updates and layout run, so a holder exists at position
@@ -238,6 +333,18 @@
         assertTrue("timed out", AppRunner.idleUntil(condition, 15000));
     }
 
+    /** Asserts the server still holds a new user's 20 coins and 5 coupons with no chapter bought. */
+    private void assertNothingSpent() throws Exception {
+        JSONObject list = api("/api/book/chapter?book_id=101");
+        assertEquals(20, list.getInt("coin"));
+        assertEquals(5, list.getInt("coupon"));
+        JSONArray chapters = list.getJSONArray("chapter");
+        // Indexes 2 to 4 are the priced chapters 10103 to 10105.
+        for (int i = 2; i < 5; i++) {
+            assertEquals("paid at index " + i, "0", chapters.getJSONObject(i).getString("paid"));
+        }
+    }
+
     private JSONObject api(String path) throws Exception {
         // The path must already contain a query, because the token is joined with "&".
         try (InputStream in = new URL(server.baseUrl() + path + "&token=" + token).openStream()) {
